The update tests only prove half of what they claim. The automatic-check test shows that no dialog appears when version 2 is ignored, but it would pass just as well if the automatic check never offered anything. Nothing covers declining the offered update, or an older version being ignored. The download test also discards the result of its toast wait, and never checks that the install intent carries a readable content URI. I want these cases pinned down, with clear failures, so that regressions in the update flow cannot hide behind the tests that pass today.

The class starts one stub server for all its tests and exercises the update flow three times, counting the home screen's update banner. In laVerificationProposeLaVersionPuisLInstalle, a click on "VÉRIFIER LA MISE À JOUR" must raise a dialog titled "Mise à jour 1.1", and confirming it must end on the ready toast and an install intent whose data reads back as the stand-in APK text. In laVerificationAutomatiqueTaitUneVersionIgnoree, "maj_ignoree" is set to 2 in the "mikhmon" preferences. Then MajMain.verifier(a, null, false) runs, the test waits for "maj_info", and it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The weak point is that second test. A null latest dialog is what I would see if the ignore works. It is also what I would see if the automatic path were broken and never prompted for any version. The test has no counterpart that runs the same silent call with nothing ignored and expects the "Mise à jour 1.1" dialog. So the silence cannot be traced to the ignore. I want that counterpart. I also want a second case with the ignored number set to 1. Since ignoring 2 hides the offer the server makes, 2 is probably the code behind 1.1. Ignoring 1 must then still produce the dialog, which pins that the ignore applies to one version and does not switch prompts off entirely.

The example values make this concrete. With "maj_ignoree" = 2 the existing test expects no dialog. Without my change, a regression that made verifier(..., false) always silent would still pass. With the new cases, the same call with no ignore, or with "maj_ignoree" = 1, must wait its way to a dialog titled "Mise à jour 1.1". That regression would then fail the suite instead of slipping through.

The manual path has the same gap on its other branch. Only the positive button is ever clicked. Nothing checks that declining closes the dialog and leaves the installer alone. A new test opens the dialog the same way, asserts that a negative button exists, and clicks it. It then waits for the dialog to stop showing, because AlertDialog dismisses through a message on the main looper rather than inline. Finally it asserts that no activity was started on the application and that the latest toast does not begin with "Téléchargement de". The prefix comes from the download test's own comment about progress toasts. If declining quietly started a download, that is where it would show.

Four tests will now need to wait for the update dialog and check its title. The three lines that do this in the download test would otherwise be copied into each. I am pulling them into one private static helper in the class. It asserts the wait, fetches the latest dialog, asserts the "Mise à jour 1.1" title, and returns the dialog. It declares throws Exception like the tests, because I do not know which checked exceptions Ecran.attendre may throw. The download test calls the helper in place of its inline lines, so the checks it makes stay identical.

Inside the download test, the wait for a toast that no longer starts with "Téléchargement de" is a bare call whose boolean is thrown away. If the download stalls, the wait times out. The next assertEquals then fails on a progress message, which reads like a wrong ready text rather than a download that never finished. Wrapping the wait in assertTrue makes a timeout fail as a timeout. The ready-message assertion after it stays exactly as it is. I am also extending the comment so it says the wait must not time out.

The install intent is used straight away through installe.getType(). If no activity was started, the test dies with a NullPointerException and nothing explains it. An assertNotNull first gives a readable failure. I am also adding two checks on the intent itself. Its data must use the "content" scheme, and its flags must include Intent.FLAG_GRANT_READ_URI_PERMISSION. The comment already says that reading through the content resolver checks that the URI serves the file. But ContentResolver.openInputStream also accepts file URIs, and the platform installer cannot read a content URI it was not granted. These two assertions close that gap without touching the byte comparison.

I considered adding an ignored-version case on the home screen, asserting that the "Version 1.1 disponible" banner is missing. I am leaving it out. I cannot tell from these lines whether the banner honours the ignore at all. A negative wait on the banner would also have to sit out the full timeout of Ecran.attendre. The automatic-check cases pin the ignore where it visibly acts, which is the dialog.

One detail matters for the older-ignore test. I set the preference after the activity is built, as the existing ignored-version test does. The check runs only when MajMain.verifier is called, after the commit, so the value is in place first. I also assert that "maj_ignoree" still reads 1 afterwards, so a check that reset or overwrote the mark while prompting would be caught. In the no-ignore test nothing is written beforehand, so the preferences start empty for that test.

Robolectric resets the alert-dialog and toast shadows between tests. A dialog raised by one test therefore cannot satisfy another test's wait, and the new positive cases do not interfere with the existing null assertion. The started-activity queue on the application shadow is reset between tests as well. So the null check in the decline test reflects only what that test did, not the install intent left over from the download test.

The class header comment lists what the tests cover. With the new cases it would understate them, so I am rewriting it to mention declining the update and the automatic check both without an ignore and with an older version ignored. No production code changes, and no existing assertion is dropped or loosened. The only test whose body moves is the download test, which now asserts more. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones.

All new calls are to things the file already uses in the same way: Robolectric.buildActivity, Ecran.vue, Ecran.attendre, MajMain.verifier, the shadows and RuntimeEnvironment. From the platform they use Intent constants, AlertDialog.BUTTON_NEGATIVE, Dialog.isShowing and Uri.getScheme.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's network jobs against one stub server started for the whole class.
  * They cover the home screen's announcement and update banner, a manual update check through
- * download and install intent, an automatic check with an ignored version, and the subscription
- * payment flow. The server and its URL properties are set up in @BeforeClass, before any activity
+ * download and install intent, a declined update, the automatic check without an ignored version,
+ * with the offered version ignored and with an older one ignored, and the subscription payment
+ * flow. The server and its URL properties are set up in @BeforeClass, before any activity
  * is built.
  */
 package tech.sysavo.mikhmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         web.close();
     }
 
+    /**
+     * Waits for the update dialog and checks that it offers version 1.1, the one the stub serves.
+     */
+    private static AlertDialog propositionAttendue() throws Exception {
+        assertTrue(Ecran.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mise à jour 1.1", shadowOf(d).getTitle().toString());
+        return d;
+    }
+
     @Test
     public void lAccueilMontreLAnnonceEtLeBandeauDeMiseAJour() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,22 +77,39 @@
     public void laVerificationProposeLaVersionPuisLInstalle() throws Exception {
         APropos a = Robolectric.buildActivity(APropos.class).setup().get();
         Ecran.vue(a.getWindow().getDecorView(), "VÉRIFIER LA MISE À JOUR").performClick();
-        assertTrue(Ecran.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mise à jour 1.1", shadowOf(d).getTitle().toString());
+        AlertDialog d = propositionAttendue();
         // Confirming starts the download; progress toasts begin with "Téléchargement de", so the
-        // wait ends on the first toast that doesn't, which must be the ready message.
+        // wait ends on the first toast that doesn't, which must be the ready message; the wait
+        // must not time out.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ecran.attendre(() -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Téléchargement de"));
+        assertTrue(Ecran.attendre(() -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Téléchargement de")));
         assertEquals("APK prêt — confirme l'installation dans la fenêtre qui s'ouvre.", ShadowToast.getTextOfLatestToast());
         // The install intent is looked up on the application's shadow rather than the activity's.
         Intent installe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(installe);
         assertEquals("application/vnd.android.package-archive", installe.getType());
+        // The installer can only read the file through a content URI it has been granted.
+        assertEquals("content", installe.getData().getScheme());
+        assertTrue((installe.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver checks that the intent's URI serves the downloaded
         // file.
         try (InputStream in = a.getContentResolver().openInputStream(installe.getData())) {
             assertEquals("stand-in APK: not a real package\n", new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    @Test
+    public void laVerificationRefuseeNeTelechargeRien() throws Exception {
+        APropos a = Robolectric.buildActivity(APropos.class).setup().get();
+        Ecran.vue(a.getWindow().getDecorView(), "VÉRIFIER LA MISE À JOUR").performClick();
+        AlertDialog d = propositionAttendue();
+        // Declining closes the dialog (dismissal goes through the main looper, hence the wait) and
+        // must neither start a download nor open the installer.
+        assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Ecran.attendre(() -> !d.isShowing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Téléchargement de"));
     }
 
     @Test
@@ -95,6 +125,27 @@
         // that would pass trivially.
         assertTrue(Ecran.attendre(() -> prefs.contains("maj_info")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laVerificationAutomatiqueProposeUneVersionNonIgnoree() throws Exception {
+        APropos a = Robolectric.buildActivity(APropos.class).setup().get();
+        // The same silent call as above with nothing ignored must offer the version, so the
+        // silence above comes from the ignore and not from the automatic mode itself.
+        MajMain.verifier(a, null, false);
+        propositionAttendue();
+    }
+
+    @Test
+    public void laVerificationAutomatiqueNIgnoreQueLaVersionMarquee() throws Exception {
+        APropos a = Robolectric.buildActivity(APropos.class).setup().get();
+        android.content.SharedPreferences prefs = a.getSharedPreferences("mikhmon", Context.MODE_PRIVATE);
+        // An older ignored version must not hide the newer one the server offers.
+        prefs.edit().putInt("maj_ignoree", 1).commit();
+        MajMain.verifier(a, null, false);
+        propositionAttendue();
+        // Offering the newer version leaves the older ignore mark as it was.
+        assertEquals(1, prefs.getInt("maj_ignoree", 0));
     }
 
     @Test
